A BindLayout can claim the shared child at one rotation value only. A layout meant for landscape has to pick one of the two landscape rotations, and when the device reports the other, the child stays in the wrong place. Let a layout be given, from code, further rotation values at which it also claims the child, and let these work even when the rotation attribute is absent. Setting them should move nothing by itself; they count from the next device-info change. Layouts that set none must behave as they do today.

The decision to claim the child rests on a single int. In onDeviceInfoChanged the layout compares deviceInfo.getRotation() with the field rotation, and only equality lets it go on to look at childView and its parent. The field holds one value, with -1 meaning that nothing is claimed. Landscape, though, is normally two rotations, one for each way the device can be turned, and so is portrait. One value cannot express "this layout is the landscape one".

A concrete case shows the gap. Suppose the landscape layout has rotation 1, its partner has rotation 0, and the device goes straight from 0 to 3. The landscape layout evaluates 3 == 1, which is false, and the partner evaluates 3 == 0, which is also false. Neither takes the child, so it remains in the portrait holder while the screen is in landscape. Had the device passed through 1 first, the child would already be in the right place, so the result depends on the path and not just on the final state.

I want to keep rotation exactly as it is, a public int that other code may read or assign, and put a second set of values beside it. Turning the field into an array would break anyone who uses it. Treating 1 and 3 as equivalent on my own would change where the child goes for layouts already in use, and it would assume a numbering for getRotation() that these lines do not state. It probably follows the platform's 0 to 3 constants, but the caller should choose the values. A new XML attribute would be natural too, yet it needs a declaration in the resources, so a setter taking int varargs is the self-contained way to offer this.

Two checks in onDeviceInfoChanged have to agree on the new rule. The first returns at once when rotation is -1. If I widened only the comparison, a layout configured purely from code, with rotation left at -1 and extras 1 and 3, would return before reaching it. So the early return has to apply only when rotation is -1 and there are no extras. The second check then asks whether the reported value equals rotation or any extra. With rotation 1 and extra 3, a report of 3 now matches; with rotation -1 and extras 1 and 3, reports of 1 and 3 match and 0 does not.

The value -1 needs care because it already means "none". Today a report of -1 can never match: either rotation is -1 and the method has returned, or rotation is something else and the comparison fails. Once the guard can be passed with rotation still at -1, a plain equality test would make a report of -1 count as a match. I therefore reject a reported -1 before any comparison, which also makes a -1 among the extras harmless.

The setter replaces the whole set on each call, so calling it without values clears the extras. It clones the array, since a caller can pass an int[] to a varargs parameter and change it later, and a null array is taken as no values. It does not move the child: the layout does not keep the last reported rotation, so there is nothing to compare against until the next device-info change. I want the method comment to say so plainly. If both partners claim the same value, whichever is notified later ends up with the child; that already holds for two equal rotation values, and keeping the sets apart stays the caller's job.

Two comments stop being true: the one on rotation, which says that -1 turns off onDeviceInfoChanged, and the class summary, which speaks of one rotation. Both should mention the extras. The helper takes an int, so it relies on getRotation() returning one, which is very probably the case given the comparison with an int field, but a build will settle it.

A test should pin down a layout with rotation 1 and no extras ignoring 3, the same layout claiming at both 1 and 3 once 3 is set, and a layout with rotation -1 working from extras alone. It should also check that a report of -1 never claims, that clearing the extras restores the single-value behaviour, and that altering the passed array afterwards has no effect.

@@ -3,7 +3,8 @@
  * child moves between them. On attach with a bindId set, it records its first child, finds the
  * partner among its ancestors, and links both ways: the partner's parentLayout becomes this view
  * and its childView becomes this view's child. On device-info changes, a layout with a rotation
- * set pulls that child into itself when the reported rotation matches.
+ * set, or with extra rotations, pulls that child into itself when the reported rotation matches
+ * any of them.
  */
 package com.vivo.responsivecore;
 
@@ -32,9 +33,15 @@
     public View childView;
     /**
      * Rotation value at which this layout claims the shared child; -1, the default when the
-     * attribute is absent, turns off onDeviceInfoChanged.
+     * attribute is absent, means no such value. With no extra rotations either, it turns off
+     * onDeviceInfoChanged.
      */
     public int rotation = -1;
+    /**
+     * Further rotation values at which this layout claims the shared child; never null.
+     */
+    private int[] extraRotations = new int[0];
+
     public BindLayout(Context context) {
         this(context, null);
     }
@@ -160,7 +167,7 @@
 
     @Override
     public void onDeviceInfoChanged(DeviceInfo2 deviceInfo) {
-        if (rotation == -1) {
+        if (!hasClaimRotation()) {
             return;
         }
         if (deviceInfo == null) {
@@ -181,7 +188,7 @@
 
         // Only when rotations match and the child sits in another parent is it moved; addView
         // passes through checkNoChild, so this layout must be empty then.
-        if (deviceInfo.getRotation() == rotation) {
+        if (claimsRotation(deviceInfo.getRotation())) {
             if (null != childView) {
                 ViewParent parent = childView.getParent();
                 if ((null != parent) && (parent != this)) {
@@ -192,6 +199,36 @@
         }
     }
 
+    /**
+     * Sets rotation values at which this layout claims the shared child in addition to rotation,
+     * for example the second landscape rotation. Each call replaces the earlier values, and a call
+     * without values clears them. The child is not moved here, only on the next device-info change
+     * that matches.
+     */
+    public void setExtraRotations(int... rotations) {
+        extraRotations = rotations == null ? new int[0] : rotations.clone();
+    }
+
+    private boolean hasClaimRotation() {
+        return rotation != -1 || extraRotations.length > 0;
+    }
+
+    private boolean claimsRotation(int reported) {
+        // -1 stands for "no rotation" in this class, so it never matches.
+        if (reported == -1) {
+            return false;
+        }
+        if (reported == rotation) {
+            return true;
+        }
+        for (int extra : extraRotations) {
+            if (reported == extra) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setBindLayout(BindLayout parent) {
         parentLayout = parent;
     }
